On the store page, tapping the follow button flips the button at once, but the follower number beside it keeps its old value. The number should go up or down by one with each tap, so that the header does not contradict itself. A count that is not a plain whole number should stay as it is.

The click listener on `lin_atten` treats a tap as done immediately: it sends "1" or "2" through `attenState`, swaps the background and label, and flips `is_follow` without waiting for the reply. It never touches `tv_atten_num`. That view gets its text from `bean.getFollow_count()` in `onShopTopInfoSuccess`, so after a tap the button shows the new state while the number still describes the state before it.

I want the number to follow the same immediate pattern as the button. Calling `getShopTopInfo` again would cost another request, and it could probably return before the server has processed the follow, which would flip the button back. Waiting for `onAttenStateSuccess` does not help much either, since it only shows the returned text and the button has already changed by then. A small private helper that shifts the displayed number, called with 1 and -1 from the two branches, fits the listener best.

The count goes straight into the view as text, so I cannot assume it always parses. A shortened value such as "1.2万" has no exact successor, so the helper leaves anything `toIntOrNull` rejects untouched. I also stop the result at 0, because a stale "0" on a followed store would otherwise become "-1" on unfollow. If the follow request fails, the number is off by one in the same way that the button is already wrong today. I accept that, because the two at least agree. When header data arrives, it still overwrites the number.

With "128" shown and `is_follow` at 0, a tap today leaves "128" next to "取消关注"; with the helper it becomes "129", and a second tap brings it back to "128". A test should pin down that round trip, the unchanged "1.2万", and "0" staying "0" on unfollow. The listener comment lists what is updated at once, so it has to mention the count too.

@@ -112,6 +112,16 @@
         tv_search.text = str
     }
 
+    /**
+     * Shifts the shown follower count by delta after a follow click. Text that is not a plain
+     * whole number, such as a shortened count, is left as it is, and the result never drops
+     * below 0.
+     */
+    private fun changeAttenNum(delta: Int) {
+        val num = tv_atten_num.text.toString().toIntOrNull() ?: return
+        tv_atten_num.text = (num + delta).coerceAtLeast(0).toString()
+    }
+
     override fun onShopTopInfoSuccess(bean: ShopTopInfoBean) {
         ImageLoader.loadImage(mContext, im_shop_logo, bean.getLogo())
         tv_shop_name.text = bean.getStore_name()
@@ -308,21 +318,23 @@
 
     override fun setListener() {
         im_back.setOnClickListener { finish() }
-        // Updates the button and is_follow at once, without waiting for the reply. It sends "1"
-        // when switching to followed and "2" when switching to not followed, and
-        // onAttenStateSuccess only shows the returned text.
+        // Updates the button, the shown follower count and is_follow at once, without waiting for
+        // the reply. It sends "1" when switching to followed and "2" when switching to not
+        // followed, and onAttenStateSuccess only shows the returned text.
         lin_atten.setOnClickListener {
             if (is_follow == 0) {
                 getMPresenter().attenState("1", store_id)
                 im_atten.visibility = View.GONE
                 lin_atten.setBackgroundResource(R.drawable.shape_shop_no_atten)
                 tv_atten.text = "取消关注"
+                changeAttenNum(1)
                 is_follow = 1
             } else if (is_follow == 1) {
                 getMPresenter().attenState("2", store_id)
                 im_atten.visibility = View.VISIBLE
                 lin_atten.setBackgroundResource(R.drawable.shape_no_atten)
                 tv_atten.text = "关注"
+                changeAttenNum(-1)
                 is_follow = 0
             }
         }
